The unit editor toolbar always shows its single field in whatever unit type native code reports for field 0. A caller that opens the editor for a specific kind of input cannot make the field use a particular unit type. It has no way to force one, and no way to switch types while the editor is on screen. Callers should be able to fix the unit type for the field, clear that choice again, and check whether one is set. A chosen type should survive the fragment being recreated. Editors opened without a choice must behave exactly as they do today.

Today the fragment's onCreateView binds the four views of slot 0 and attaches the touch listener and text watcher. It resets unitTypes[0] to 0 and then calls setUnitType(ZWDwgJni.getUnitType(0), 0), followed by setUnitValue(values[0], 0). The type is therefore decided by native code every time the view is built, and nothing outside the fragment can influence it. The only existing creation path is the plain constructor, which the main toolbar uses with no arguments, so any new option has to be optional and off by default.

The gap is simple. The editor is a reusable input bar, but its unit type is hard-wired to one source. A caller that knows it wants a particular unit type has to rely on native state being set up to match, which is indirect and fragile. I want the fragment itself to carry an optional override for field 0. When the override is set it wins. When it is not set, the native value is used as before.

I store the override in a private int unitTypeOverride with -1 meaning "none". I normalise in the setter: any negative argument becomes -1. The field then has exactly one "unset" value, and a later check only needs to test for >= 0. A small private resolveUnitType() returns the override when it is >= 0 and otherwise calls ZWDwgJni.getUnitType(0). onCreateView then calls setUnitType(resolveUnitType(), 0) where it used to call the native getter directly. Without an override this is the same call as before. The comment above the reset of unitTypes[0], and the file header that says the type is loaded from native code, both need rewording so they describe the two sources.

For the public surface I add setUnitTypeOverride(int), a clearUnitTypeOverride() convenience that passes -1, and hasUnitTypeOverride(). I considered a constructor argument or a static factory that puts the type in fragment arguments. A setter fits better, for two reasons. The main toolbar builds the fragment once with new and keeps the instance, so it needs to change the type later rather than only at construction. And the constructor's comment stresses that the arrays and values[0] are set only there, which I do not want to disturb.

If the view already exists when the setter runs, the field should update at once rather than at the next rebuild. The private refreshUnitType() repeats the same sequence onCreateView uses: reset unitTypes[0] to 0, call setUnitType with the resolved type, then setUnitValue(values[0], 0). I keep the reset because onCreateView does it before setUnitType. Probably setUnitType skips work when the stored type already matches, and the reset forces it to apply. Re-applying values[0] afterwards matches the order in onCreateView, where the value is displayed after the type is set.

The edge case that matters is calling the setter before the view exists, or after it has been torn down. Before onCreateView, editTexts[0] is null, and setUnitType or setUnitValue would probably touch the views. After the view is destroyed, the array may still hold stale views. So refreshUnitType returns early when getView() is null or editTexts[0] is null. The override is still recorded, and the next onCreateView picks it up through resolveUnitType. Inside onCreateView itself getView() is still null, but I never call refreshUnitType from there, so the rebuild path does not depend on it.

Recreation is the other case. When Android recreates the fragment, it goes through the no-argument constructor and unitTypeOverride starts at -1 again. I override onSaveInstanceState, calling super first, to put the override under a private key. At the start of the type setup in onCreateView, if savedInstanceState is not null, I read the key back and fall back to the current field value when the key is absent. Bundle is already imported. The key is new, so no existing saved state depends on it, and a bundle without it simply leaves the default in place.

Two examples. Suppose native code reports unit type 2 for field 0 and the caller does nothing. Now and after the change, onCreateView calls setUnitType(2, 0) and then setUnitValue(values[0], 0). Now suppose the caller calls setUnitTypeOverride(5) before the fragment is shown. Today there is no such option and the field gets type 2. With the change, the setter stores 5, refreshUnitType returns early because there is no view yet, and onCreateView calls setUnitType(5, 0). If the caller later calls setUnitTypeOverride(-7) while the editor is visible, the override becomes -1, hasUnitTypeOverride() returns false, and the field is reloaded with the native type 2 and the value the instance holds.

A test should pin down several things. A fresh instance reports no override and resolves to the native type. A negative argument clears the override rather than being stored. Setting the override before the view exists does not touch the views, yet applies on the next onCreateView. Setting it while visible re-applies both type and value. A saved and restored state keeps the override, while a bundle without the key leaves it at -1. The main toolbar's plain construction must keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single-field unit editor: it fills one-slot arrays declared by
  * ZWAbstractUnitEditorToolsbarFragment, binds the field's views and listeners, loads the field's
- * unit type from native code and then sets focus and layout through the base class's methods.
+ * unit type (the caller's override when one is set, otherwise the type native code reports) and
+ * then sets focus and layout through the base class's methods.
  */
 package com.BraroTra.ZWCAD.Fragment.ToolsBar;
 
@@ -18,6 +19,13 @@
 import com.BraroTra.ZWCAD.R;
 
 public final class ZWUnitEditorToolsbarFragment extends ZWAbstractUnitEditorToolsbarFragment {
+    private static final String KEY_UNIT_TYPE_OVERRIDE = "unitTypeOverride";
+
+    /**
+     * Unit type forced by the caller for field 0, or -1 to use the type native code reports.
+     */
+    private int unitTypeOverride = -1;
+
     /**
      * Arrays are sized once per instance; slot 0 ties the text watcher and touch listener to field
      * index 0. values[0] is set only here, so a rebuilt view shows the value the instance already
@@ -50,8 +58,11 @@
         degreeViews[0] = (TextView) v.findViewById(R.id.UniteditorDegreeView);
         indicators[0] = (ImageView) v.findViewById(R.id.UniteditorErrorView);
 
-        // The stored unit type is reset before setUnitType loads the type native code reports for
-        // field 0.
+        if (savedInstanceState != null)
+            unitTypeOverride = savedInstanceState.getInt(KEY_UNIT_TYPE_OVERRIDE, unitTypeOverride);
+
+        // The stored unit type is reset before setUnitType loads the type for field 0: the caller's
+        // override when one is set, otherwise the type native code reports.
         unitTypes[0] = 0;
         degreeViews[0].setVisibility(View.INVISIBLE);
         indicators[0].setVisibility(View.INVISIBLE);
@@ -63,7 +74,7 @@
 
         // Called after the views and listeners for slot 0 are bound, with the value kept by the
         // instance.
-        setUnitType(ZWDwgJni.getUnitType(0), 0);
+        setUnitType(resolveUnitType(), 0);
         setUnitValue(values[0], 0);
 
         focusSelected();
@@ -82,4 +93,41 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_TYPE_OVERRIDE, unitTypeOverride);
+    }
+
+    /**
+     * Forces field 0 to use the given unit type instead of the one native code reports. A negative
+     * type clears the override. If the view already exists the field is reloaded at once with the
+     * value the instance holds; otherwise the type is applied when the view is built.
+     */
+    public void setUnitTypeOverride(int unitType) {
+        unitTypeOverride = unitType < 0 ? -1 : unitType;
+        refreshUnitType();
+    }
+
+    public void clearUnitTypeOverride() {
+        setUnitTypeOverride(-1);
+    }
+
+    public boolean hasUnitTypeOverride() {
+        return unitTypeOverride >= 0;
+    }
+
+    private int resolveUnitType() {
+        return unitTypeOverride >= 0 ? unitTypeOverride : ZWDwgJni.getUnitType(0);
+    }
+
+    private void refreshUnitType() {
+        if (getView() == null || editTexts[0] == null)
+            return;
+
+        unitTypes[0] = 0;
+        setUnitType(resolveUnitType(), 0);
+        setUnitValue(values[0], 0);
+    }
 }
